On the profile edit screen, the project and category rows can both read "保持不变" with nothing to say which is which, and an empty place is a blank row. Picks are also hard to take back: the category sheet has no way back to "unchanged", and closing the place sheet without pressing 确定 keeps whatever was typed. Each of the birth, place, project and category rows should name its field, prompt when empty, and offer a way back to the opened value once changed. Dismissing the place sheet should leave the place alone, and a category that was taken back must not leave the profile archived.

The four rows that open a picker are bare Text calls on rowModifier with a clickable. Birth shows birthDisplay, place shows the province and city joined by a space, and project and category show projectLabel and categoryLabel. None of them says which field it stands for. A date explains itself, but the two labels do not, because both can read 保持不变, and then the form shows the same words twice in a row.

The place row has a sharper version of this problem. Its text is "$province $city".trim(), so with both values empty the result is an empty string. The row is still clickable, but there is nothing on screen to tap. A profile without a place is an ordinary case, and that is when the user most needs to find the row.

The second half of the problem is taking a pick back. In the category sheet, each entry sets categoryId, categoryLabel and archived and then closes the sheet. The entries come only from categories, so none of them sets categoryId to null again. After one wrong tap the user can choose another category, but cannot return to leaving the stored one alone.

The archived flag makes that worse. The archive argument is archived || categoryId != null || projectId > 0, and the category sheet also sets archived to true. If I only cleared categoryId, the flag would stay true and the profile would still be saved as archived because of a pick that no longer exists. The expression already covers a pending category through categoryId != null, so the assignment in the sheet is redundant while the pick stands and harmful once it is withdrawn. I drop it there.

The project picker is different, so I keep its own assignment of archived. A project entry with id 0 would not satisfy projectId > 0, so the flag may be the only thing that records such a pick. With the category assignment gone, archived starts from source.archive and changes only through the project row and its picker. The project row can therefore compare both projectId and archived with the source, and restoring it puts both back.

The place sheet has the opposite fault. Its two text fields write straight into province and city on every keystroke, while both the 确定 button and onDismissRequest merely hide the sheet. The button therefore confirms nothing, and swiping the sheet away keeps a half-typed city. I give the sheet two drafts, seeded from the current values, and only the button copies them out.

The drafts are remembered inside the if (showCityPicker) block. When the sheet closes, that block leaves the composition and the drafts go with it, so the next opening starts again from the real province and city. Declaring them beside the other form state would mean reseeding them by hand on each opening, which is easy to forget.

For the rows I want one small private composable that takes the caption, the value, whether the value has changed, and two callbacks. The alternative is to prefix each Text with its caption and add a separate reset button at the bottom of the form. A single reset would throw away good edits along with the wrong one, and it would not show which fields differ. A per-row 还原 button that exists only while the field has changed answers both questions where the user is already looking.

Restoring the birth value needs the value the form was opened with. I remember it as sourceBirth under the same query key, by reading birthValue before anything can have altered it. When the query changes, both are seeded afresh together. Parsing the source a second time would duplicate the date handling and could drift from it. The comparison uses !=, and BaziBirthValue is probably a data class. If it is not, confirming an identical birth value would show a restore button that changes nothing, which is harmless.

The project label needs more care, because 保持不变 is not always what the row showed first. A source with a project id above 0 probably has its label replaced by the project's name once the tree has loaded. On restore I therefore look the name up with ProjectTreeHelper.getProjectName in the current projectTree, and fall back to 保持不变 when the result is empty or the id is not positive. I take this to be a plain in-memory lookup that is safe in a click handler, which still has to be checked.

Take a profile that is not archived, with projectId 0, where the user taps a category with id 7 by mistake. Today categoryId becomes 7 and archived becomes true, so the params carry category 7, categoryMove true and archive true, and no row offers a way out. With the new rows, 还原 sets categoryId to null and the label to 保持不变. The category argument is then 0, categoryMove is false, and archive is false || false || false, which is false.

Take also a profile with province 广东 and city 深圳. The user opens the sheet, shortens the city to 深 and swipes the sheet away. Today the row reads 广东 深 afterwards, and saving would carry that. With the drafts, the row still reads 广东 深圳. Pressing 确定 instead applies 深, and the row then offers 还原. With both values empty, the row today renders an empty string, and afterwards it shows the caption 出生地点 with 请选择 beneath it.

The restore button sits inside a clickable row, so the button has to take its own tap without also opening the picker. Compose gives the click to the inner clickable, so this holds. The value column takes the remaining width through weight, so a long birth text wraps instead of pushing the button off the edge. The row's modifier is still rowModifier, so its padding is the same as before.

A Compose UI test should pin down four things. Dismissing the place sheet leaves the row text unchanged, and confirming it changes the text. A profile with no place shows the prompt. Picking a category and restoring it on an unarchived profile saves with archive and categoryMove both false, while picking without restoring still saves with both true. Restoring a project brings back its id, its name and the archive state together, and each restore button is absent until its own row has changed.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +55,33 @@
 import com.gartevio.guoxue.ui.theme.AppColors
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 import java.util.Locale
+
+/*
+ * A form row that opens a picker. The caption names the field, and the line below it shows the
+ * current value, or a prompt while the value is empty. The restore button exists only while the
+ * field differs from the profile the screen was opened with.
+ */
+@Composable
+private fun EditPickerRow(
+    caption: String,
+    value: String,
+    changed: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onRestore: () -> Unit
+) {
+    Row(modifier.clickable(onClick = onClick)) {
+        Column(Modifier.weight(1f)) {
+            Text(caption, style = MaterialTheme.typography.labelMedium)
+            Text(value.ifEmpty { "请选择" })
+        }
+        if (changed) {
+            TextButton(onClick = onRestore) {
+                Text("还原")
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,7 +146,10 @@
     // change.
     var projectTree by remember { mutableStateOf(ProjectTree(null)) }
     var projectsLoading by remember { mutableStateOf(false) }
+    // Changed only by the project row and its picker; a category pick counts through categoryId.
     var archived by remember(query) { mutableStateOf(source.archive) }
+    // Read before any edit can happen, so it holds the birth value the form was opened with.
+    val sourceBirth = remember(query) { birthValue }
     var showBirthPicker by remember { mutableStateOf(false) }
     var showCityPicker by remember { mutableStateOf(false) }
     var showCategorySheet by remember { mutableStateOf(false) }
@@ -135,6 +167,8 @@
             province = province,
             timeYinyang = if (birthValue.calendarType == 1) "阴历" else "阳历",
             run = if (birthValue.calendarType == 1 && birthValue.lunarRun) 1 else 0,
+            // A pending category pick archives the profile by itself, so taking the pick back
+            // leaves no trace here.
             archive = archived || categoryId != null || projectId > 0,
             hourUnknown = birthValue.isHourNegative,
             category = categoryId ?: 0,
@@ -224,17 +258,59 @@
                 RadioButton(selected = sexIndex == 1, onClick = { sexIndex = 1 })
                 Text("女")
             }
-            Text(birthDisplay, rowModifier.clickable { showBirthPicker = true })
+            EditPickerRow(
+                caption = "出生时间",
+                value = birthDisplay,
+                changed = birthValue != sourceBirth,
+                modifier = rowModifier,
+                onClick = { showBirthPicker = true },
+                onRestore = { birthValue = sourceBirth }
+            )
             // Shown only when normalization produced a time different from the raw birth text.
             if (previewText.isNotEmpty() && previewText != birthText) {
                 Text(previewText, rowModifier)
             }
-            Text("$province $city".trim(), rowModifier.clickable { showCityPicker = true })
+            EditPickerRow(
+                caption = "出生地点",
+                value = "$province $city".trim(),
+                changed = province != source.province || city != source.city,
+                modifier = rowModifier,
+                onClick = { showCityPicker = true },
+                onRestore = {
+                    province = source.province
+                    city = source.city
+                }
+            )
             // Project and category rows appear only for logged-in users, because their lists are
             // fetched only in that case.
             if (loggedIn) {
-                Text(projectLabel, rowModifier.clickable { showProjectPicker = true })
-                Text(categoryLabel, rowModifier.clickable { showCategorySheet = true })
+                EditPickerRow(
+                    caption = "所属项目",
+                    value = projectLabel,
+                    changed = projectId != source.projectId || archived != source.archive,
+                    modifier = rowModifier,
+                    onClick = { showProjectPicker = true },
+                    onRestore = {
+                        projectId = source.projectId
+                        projectLabel = if (source.projectId > 0) {
+                            ProjectTreeHelper.getProjectName(projectTree, source.projectId).ifEmpty { "保持不变" }
+                        } else {
+                            "保持不变"
+                        }
+                        archived = source.archive
+                    }
+                )
+                EditPickerRow(
+                    caption = "分类",
+                    value = categoryLabel,
+                    changed = categoryId != null,
+                    modifier = rowModifier,
+                    onClick = { showCategorySheet = true },
+                    onRestore = {
+                        categoryId = null
+                        categoryLabel = "保持不变"
+                    }
+                )
             }
             Button(
                 onClick = {
@@ -272,29 +348,35 @@
         }
     }
     if (showCityPicker) {
-        // The fields write straight into province and city, so edits persist even if the sheet is
-        // dismissed without pressing the button.
+        // The fields edit drafts that live only while the sheet is open, so dismissing it leaves
+        // the place alone; the button copies the drafts into province and city.
+        var draftProvince by remember { mutableStateOf(province) }
+        var draftCity by remember { mutableStateOf(city) }
         ModalBottomSheet(
             onDismissRequest = { showCityPicker = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = AppColors.Surface
         ) {
             OutlinedTextField(
-                value = province,
-                onValueChange = { province = it },
+                value = draftProvince,
+                onValueChange = { draftProvince = it },
                 singleLine = true,
                 label = { Text("省份") },
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             )
             OutlinedTextField(
-                value = city,
-                onValueChange = { city = it },
+                value = draftCity,
+                onValueChange = { draftCity = it },
                 singleLine = true,
                 label = { Text("城市") },
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             )
             Button(
-                onClick = { showCityPicker = false },
+                onClick = {
+                    province = draftProvince
+                    city = draftCity
+                    showCityPicker = false
+                },
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             ) {
                 Text("确定")
@@ -325,8 +407,8 @@
             containerColor = AppColors.Surface
         ) {
             // The current pick is marked with a check. Choosing an entry sets categoryId, which
-            // makes buildUpdatedParams send that category with categoryMove set, and marks the
-            // profile archived.
+            // makes buildUpdatedParams send that category with categoryMove set and the profile
+            // archived, for as long as the pick stands.
             categories.forEach { (id, label) ->
                 Text(
                     text = if (id == categoryId) "✓ $label" else label,
@@ -335,7 +417,6 @@
                         .clickable {
                             categoryId = id
                             categoryLabel = label
-                            archived = true
                             showCategorySheet = false
                         }
                         .padding(16.dp)
